`CyberContext.release()` gives up at the first step that throws. If the expose helper or the A2UI surface host fails during teardown, the structure cache keeps its contents, and the fragment and view references are never cleared. A host whose `destroy()` threw also stays in place and is destroyed again on the next call.

Teardown should always finish. The caller should still get the first failure with its own type and message. That exception should also carry any later failures, the `bizKey` of the context and the names of the parts that failed. A release in which nothing fails must behave as it does today.

`release()` is a straight sequence of calls. It calls `exposeHelper.release()`, then `a2uiSurfaceHost?.destroy()`, sets the host to null, calls `a2uiStructureCache.clear()`, and only then moves on to the fragment reference and the two view references. Nothing separates one step from the next, so an exception in an early step skips every step after it.

The first three calls go into other classes and do real teardown work, so they are the ones that could plausibly throw. The weak references come last, and clearing a `WeakReference` does not fail. The steps that always succeed are therefore placed behind the ones that may not, and one failing helper leaves the context half released.

The surface host has an additional problem. The present comment says that the host is set to null after `destroy()`, so a second `release()` call skips `destroy()`. That holds only when `destroy()` returns normally. If it throws, the assignment never runs, and the next `release()` destroys a host that is already partly torn down.

Take a context whose `bizKey` is `idle#tab1`, with a host set, where `exposeHelper.release()` throws an `IllegalStateException` with the message "a". Today the caller gets that exception, the host is not destroyed, the cache is not cleared, and `cyberRoot` and `floatingRoot` still return their views if those are alive. With the new code the host is destroyed and set to null, the cache is cleared, and both view getters return null. After that the same exception "a" reaches the caller, with one suppressed exception whose message is "CyberContext 'idle#tab1' failed to release: exposeHelper".

If `destroy()` also throws, say with the message "b", the caller still gets "a". The suppressed message then ends in "exposeHelper, a2uiSurfaceHost", and "b" is attached as a second suppressed exception. Today "b" would not occur at all, because `destroy()` would never be reached. The host is null afterwards in this case too, so a second `release()` does not call `destroy()` on it again.

Nested `try`/`finally` blocks would be the obvious alternative, but they lose information in Kotlin: an exception thrown inside a `finally` block replaces the one already on its way out. The caller would then see the last failure instead of the first, which is usually the more useful one. Three levels of nesting would also be harder to read than a flat list of steps. Instead I run each risky step through a small inline helper that records what was thrown under the name of the step, in a `LinkedHashMap` so that the order of failure is kept.

I don't want to swallow the failures or wrap them. Screens such as search fragments and a summary dialog call `cyberContext.release()` directly, and any handler around such a call would probably match on the type that is thrown now. Rethrowing the first failure itself keeps its type and message. The stack trace already points to the failing helper, but it cannot say which context was being released, and several contexts can exist at once. An attached exception with the `bizKey` and the step names adds that without touching the original message.

I catch `Throwable` and not only `Exception`. An `Error` raised in a helper would otherwise cut the teardown short in the same way, and since the first failure is always rethrown, nothing serious gets hidden. One detail needs care: `addSuppressed()` throws an `IllegalArgumentException` when a throwable is added to itself. Two steps could throw the same instance, so I compare by identity and skip it. The step name still appears in the message in that case.

The order of the steps stays as it is, and I still set the host to null after `destroy()` and not before. Code that runs inside `destroy()` may probably read `a2uiSurfaceHost` from the context, and detaching it earlier would change what that code sees. Because the helper returns normally even after a failure, the plain assignment that follows it is enough. The rethrow has to be the last statement, after `floatingRootRef.clear()`. The comments on the host, on the cache and at the top of the file should state the new guarantee as well, since they describe what `release()` leaves behind.

A test should make `destroy()` throw and check that the same exception instance comes out, that `a2uiSurfaceHost`, `cyberRoot` and `floatingRoot` are null afterwards, and that a second `release()` does not call `destroy()` again. A second case should let two steps fail and check the suppressed exceptions and the message with the `bizKey`. A third should let both steps throw the same instance. A release without failures should return normally, because the failure map is empty and the rethrow helper returns at once.

@@ -5,6 +5,9 @@
  * objects are collected or after release(). Kotlin runs property initializers and the init block
  * in textual order, so the init block at the end runs after floatingRootRef, dataLoaderManager and
  * a2uiSurfaceHost are set.
+ *
+ * release() runs all of its steps even when an earlier one throws, so the getters also return null
+ * after a release() that ends in an exception.
  */
 package com.alibaba.wireless.cyber.v2.context
 
@@ -120,11 +123,14 @@
 
     /**
      * A2UI SurfaceHost，释放上下文时一并销毁
+     *
+     * release() sets this to null even when destroy() throws, so a failed destroy() is not tried
+     * again.
      */
     var a2uiSurfaceHost: A2UISurfaceHost? = null
 
     /**
-     * Cleared by release() together with the surface host.
+     * Cleared by release() together with the surface host, also when destroying the host fails.
      */
     internal val a2uiStructureCache: A2UIStructureCache
 
@@ -160,13 +166,18 @@
 
     /**
      * 释放上下文持有的引用
+     *
+     * Every step runs even if an earlier one throws. The first failure is then rethrown. Its
+     * suppressed exceptions name this bizKey and the failed steps, and hold the later failures.
      */
     fun release() {
-        exposeHelper.release()
-        // The host is set to null after destroy(), so a second release() call skips destroy().
-        a2uiSurfaceHost?.destroy()
+        // Keyed by step name, in the order in which the steps failed.
+        val failures = LinkedHashMap<String, Throwable>()
+        runReleaseStep("exposeHelper", failures) { exposeHelper.release() }
+        runReleaseStep("a2uiSurfaceHost", failures) { a2uiSurfaceHost?.destroy() }
+        // Reached whether or not destroy() threw, so a second release() call skips destroy().
         a2uiSurfaceHost = null
-        a2uiStructureCache.clear()
+        runReleaseStep("a2uiStructureCache", failures) { a2uiStructureCache.clear() }
         // fragmentRef stays null if the fragment was never set, so it is only cleared when
         // present.
         if (fragmentRef != null) {
@@ -175,6 +186,40 @@
         // After this, cyberRoot and floatingRoot read null until the setters store new views.
         cyberRootRef.clear()
         floatingRootRef.clear()
+        // Comes last, so a failure cannot keep the references above from being cleared.
+        rethrowReleaseFailures(failures)
+    }
+
+    /**
+     * Runs one step of release() and records what it throws under the step name, so the steps
+     * after it still run.
+     */
+    private inline fun runReleaseStep(
+            step: String,
+            failures: MutableMap<String, Throwable>,
+            action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            failures[step] = failure
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with its own type and message, or returns if there is none.
+     */
+    private fun rethrowReleaseFailures(failures: Map<String, Throwable>) {
+        val first = failures.values.firstOrNull() ?: return
+        val steps = failures.keys.joinToString()
+        first.addSuppressed(IllegalStateException("CyberContext '$bizKey' failed to release: $steps"))
+        for (failure in failures.values) {
+            // addSuppressed() rejects the throwable itself, and two steps may throw the same one.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     init {
